When a row in the update screen is bound again while its download is running, for example after scrolling away and back, it looks and acts wrong. The button still reads cancel, but pressing it opens the info dialog instead of cancelling. The progress bar drops back to zero until the next progress report arrives. A recycled row view can also keep the disabled button of another entry.

A rebound row should show the state of its own download. That means the same button behaviour as before the rebind, the last known progress, and a usable button.

Today bindView always puts this.clickListener on the action button. That field holds the ItemInfoClickListener made in the constructor. When toggleDownload starts a download, it puts a fresh ItemClickListener on the button but never stores it. So the swap lives only on that one button object. The next bindView call finds a new or recycled view and reinstalls the info listener. The label logic just below it already looks at the downloader and sets the text to cancel when the download is running and not cancelled. The result is a button that says cancel but opens the info dialog. A cancelled row has the same flaw. Before the rebind, a click restarts the download through the third branch of toggleDownload. After the rebind, the same click shows info.

The progress bar has the same kind of gap. bindView always calls progressBar.setProgress(0). The item keeps no record of how far the download got, because showProgress only forwards its values to the handler. A row that reached 40 percent and is then rebound shows 0 until FileDownloader next calls showProgress.

The third gap is the enabled state. The second branch of toggleDownload disables the button while a cancel is pending. Row views in a list are usually recycled, so a disabled button from one entry can end up on another entry that has no downloader at all. bindView never sets the enabled state, so that row stays unusable.

My fix is to keep the download listener in its own field and to let bindView choose between the two listeners. When this.downloader is non-null, bindView installs the stored ItemClickListener. Otherwise it installs the info listener. I keep clickListener as the info listener, not turning it into a single current-listener field. The reason is that bindView should decide from the downloader state alone, the same way it already does for the label. It should not depend on what some earlier button happened to carry. toggleDownload creates the ItemClickListener, stores it in the new field and installs it from there. A non-null downloader is only ever set in that branch, so the field is never null when bindView asks for it. I key the listener on downloader != null rather than on the running-and-not-cancelled test. This keeps the cancelled case the same across a rebind: clicking still restarts, as it did before.

For progress, showProgress remembers the value before it checks the views. An unbound row therefore still learns how far its download got. The null-text early return stays as it is, so nothing new happens for a null text. FileDownloader calls showProgress from its download thread, so the field is volatile. bindView then sets the bar to lastProgress when the download is running, and to 0 otherwise. toggleDownload resets lastProgress to 0 when it starts a download. A restart after a cancel therefore does not briefly show the old value. One example: a download reports 40, the row scrolls away and comes back. Today it shows 0, the label cancel and the info listener. With the change it shows 40, the label cancel and the ItemClickListener, so a click cancels. A second example: a row that never started a download. Both before and after, it shows 0, the download or update label and the info listener.

For the enabled state, bindView enables the button when there is no downloader or when the download is running. A cancelled download is the one case I leave alone. The item cannot tell from here whether copyStream has stopped yet. Whatever re-enables the button after the stop probably goes through item.actionButton, which bindView has just pointed at the new view. That part still has to be checked in the downloader code. toggleDownload also enables the button when it starts a download. A programmatic start, which UpdateScreen probably does for its download-all path, then never leaves a disabled cancel button behind. For a user click this changes nothing, because a disabled button cannot be clicked.

Nothing outside the file has to change. The three showProgress calls in FileDownloader keep their signature and their posted ProgressUpdateTask. ItemClickListener still just calls toggleDownload. UpdateScreen still calls bindView(this, view) and reads actionButton. The comments on clickListener, showProgress and toggleDownload have to be updated to describe the new behaviour, and the new fields need their own comments.

A test should bind an item, start a download, and bind it again to a second view. The checks are: the second button's listener is the stored ItemClickListener, its label is cancel, it is enabled, and the bar shows the last value given to showProgress. A second case should cancel the download and rebind the row. It should check that the listener is still the download listener, that the label falls back to update or download, and that the bar reads 0. A third case should bind an item without a downloader onto a view whose button was disabled, and check that the button comes back enabled with the info listener.

I am not fixing the repeated file-name append in isValid here. It is a separate concern that has nothing to do with how a row reflects its download.

@@ -33,10 +33,19 @@
 	private Handler handler;
 	UpdateScreen screen2;
 	/**
-	 * Info listener that bindView puts on the action button; toggleDownload swaps in an
-	 * ItemClickListener.
+	 * Info listener that bindView puts on the action button while the item has no downloader.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * ItemClickListener created by toggleDownload; bindView puts it back on the action button
+	 * whenever the item has a downloader, so a rebound row still cancels or restarts it.
+	 */
+	private View.OnClickListener downloadListener;
+	/**
+	 * Last progress passed to showProgress, written by the download thread; bindView restores it
+	 * on a row whose download is running.
+	 */
+	private volatile int lastProgress;
 	
 	public UpdateItem(UpdateScreen screen) 
 	{
@@ -67,12 +76,15 @@
 	String url;
  
   /**
-   * Ignored when text is null or the views are not bound; otherwise posts a ProgressUpdateTask
-   * with autoupdate as its finished flag.
+   * Ignored when text is null; otherwise remembers progress for bindView and, when the views are
+   * bound, posts a ProgressUpdateTask with autoupdate as its finished flag.
    */
   public void showProgress(String text, int progress, boolean autoupdate)
   {
-    if ((text == null) || (this.titleView == null) || (this.progressBar == null))
+    if (text == null)
+      return;
+    this.lastProgress = progress;
+    if ((this.titleView == null) || (this.progressBar == null))
       return;
     this.handler.post(new ProgressUpdateTask(this, text, progress, autoupdate));
   }
@@ -92,15 +104,25 @@
 
 
     actionButton = ((Button)view.findViewById(R.id.layoutUpdateScreenItemButton01));
-    actionButton.setOnClickListener(this.clickListener);
+    boolean downloading = (this.downloader != null) && (!this.downloader.cancelled);
+
+    // Any downloader keeps the listener toggleDownload installed, so the button still cancels a
+    // running download or restarts a cancelled one after the row is rebound.
+    actionButton.setOnClickListener((this.downloader != null) ? this.downloadListener : this.clickListener);
     actionButton.setText(this.installed ? ResourceStrings.getString2(R.string.update) : ResourceStrings.getString2(R.string.download));
 
     // A running, not cancelled download keeps the button labelled cancel after the row is rebound.
-    if ((this.downloader != null) && (!this.downloader.cancelled))
+    if (downloading)
       this.actionButton.setText(ResourceStrings.getString2(R.string.cancel));
 
+    // A recycled view may carry the disabled button of another row; a cancelled download that may
+    // still be stopping leaves the state to the code that stops it.
+    if ((this.downloader == null) || downloading)
+      actionButton.setEnabled(true);
+
     progressBar = ((ProgressBar)view.findViewById(R.id.layoutUpdateScreenItemProgressBar01));
-    progressBar.setProgress(0);
+    // A running download shows its last reported progress instead of starting again from zero.
+    progressBar.setProgress(downloading ? this.lastProgress : 0);
   }
 
   /**
@@ -145,7 +167,8 @@
 
 
   /**
-   * Three states: no downloader starts one, relabels the button cancel, switches its listener,
+   * Three states: no downloader starts one, clears the remembered progress, enables and relabels
+   * the button cancel, switches it to a listener that bindView reuses on rebinding,
    * shows the progress dialog and runs the downloader on a new thread; a running one is marked
    * cancelled and the button disabled until copyStream stops; a cancelled one is dropped and the
    * method runs once more to start afresh.
@@ -156,8 +179,11 @@
     if (this.downloader == null)
     {
       this.downloader = new FileDownloader(screen2, this);
+      this.lastProgress = 0;
+      actionButton.setEnabled(true);
       actionButton.setText(ResourceStrings.getString2(R.string.cancel));
-      actionButton.setOnClickListener(new ItemClickListener(this));
+      this.downloadListener = new ItemClickListener(this);
+      actionButton.setOnClickListener(this.downloadListener);
 
     	// pendingCount rises only while gpsButton shows download_all.
     	if(screen2.gpsButton.getText().toString().equalsIgnoreCase(ResourceStrings.getString2(R.string.download_all)))
